The player controls jump between fully opaque and dimmed in a single frame whenever they are shown or hidden, which looks abrupt when playback stops or resumes. Callers should be able to ask for a gradual fade by giving a time in milliseconds, both when they show or hide the controls directly and when they let the player state decide. Callers that ask for nothing must keep today's instant switch. Enabling the controls and attaching or detaching the player must still happen at once, and rapid or repeated changes must always settle on the latest requested look.

Today showControls ends by writing alpha = 1.0f and hideControls writes alpha = 0.3f. Both are plain property writes, so the view goes from one opacity to the other on the next drawn frame. updateForState calls one of these two functions for every state outside Buffering, PreparingPlay and Other, and it offers no way to soften the change. A caller cannot wrap a fade around these functions either, because the final alpha is already written by the time they return.

The need is therefore an optional duration that travels from the caller down to the alpha write. I add a trailing fadeDurationMs parameter with a default of 0L to showControls, hideControls and updateForState, and zero means the instant switch that exists now. The parameter goes last, so Kotlin calls with positional arguments keep compiling. I also put @JvmOverloads on the three functions, because a default value alone would remove the shorter JVM signatures that any Java caller would need.

Only the opacity is gradual. In hideControls the player is still stored in detachedPlayers and set to null straight away, and isEnabled still becomes false in the same call. In showControls the stored player is still reattached and isEnabled set to true immediately. Delaying any of that until the fade ends would leave a dimming view attached to a player for some time, and a second call in the middle of the fade would have to untangle a half-finished switch. Keeping the functional part synchronous means the fade is purely cosmetic.

The obvious tool is view.animate(), but I prefer a private ObjectAnimator on View.ALPHA. The ViewPropertyAnimator returned by animate() is shared by everyone who animates that view. Cancelling it would also stop a translation or scale that a caller had started on the controls, and a caller cancelling it would stop our fade without these functions learning of it. An animator that this code creates itself can be cancelled without touching anything else, and its end listener fires only for our own fade.

Overlapping requests are the main trap. If a hide with a fade is running and showControls is then called without one, a bare alpha = 1.0f would be overwritten by the next animation frame, and the enabled controls would end up dimmed. So each view's running fade is remembered in a weak map, in the same way that detachedPlayers remembers players, and any new request with a different target or without a duration cancels the running fade first. Cancelling an ObjectAnimator leaves alpha where it is, so a reversed fade starts from the current opacity and does not jump.

Repeated requests need separate care. Playing and Paused both lead to showControls, and updateForState is probably called more than once for the same state. If each call restarted the animation, a steady run of calls could keep pushing the end of the fade away. When a fade towards the same alpha is already running and the new request also has a positive duration, I leave the running one alone. When the view already has the target alpha, no animator is created at all.

Take a view at alpha 1.0 and a state that falls into the else branch of updateForState. Under the present lines, alpha is 0.3 as soon as the call returns. With the new parameter left out, the result is the same: no fade is running, the duration is 0, and the helper simply assigns 0.3. With a duration of 200, the call returns with player null and isEnabled false while alpha has still to travel, and it reaches 0.3 after about 200 milliseconds at the normal animator scale.

Now suppose Playing arrives while that fade has alpha at 0.6. With a duration of 200, the running animator is cancelled and a new one goes from 0.6 to 1.0. With no duration, the animator is cancelled and alpha becomes 1.0 immediately and stays there. If Buffering arrives instead, the branch still does nothing, so the fade carries on to 0.3, which is the look that the previous state asked for. A negative duration is treated like zero, because ObjectAnimator.setDuration would throw on it.

The map must not keep views alive. Its keys are weak, but an animator can refer to its target, and the end listener refers to the view as well, so an entry left behind could pin its own key. The listener removes the entry in onAnimationEnd, which Android also calls on cancellation, so entries last only as long as the fade itself. The entry is stored before start() is called, so an animation that ends very early still finds it and clears it.

A test should pin down that calls without a duration set alpha to 1.0 and 0.3 before they return. It should also check that a fading hide detaches the player and disables the view at once, that an instant show during a fading hide ends and stays at 1.0, and that a reversed fade starts from the current alpha. One more case should repeat the same fading request and confirm that the first fade still finishes on its original schedule.

@@ -7,6 +7,9 @@
  */
 package player.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageButton
 import com.lormeria.fourier.player.FourierPlayerState
@@ -15,15 +18,20 @@
 import java.util.WeakHashMap
 import au.org.vision.R
 
+/**
+ * Only the opacity follows [fadeDurationMs]; the player and the enabled state change at once.
+ */
+@JvmOverloads
 fun PlayerControlView.showControls(
     isLocked: Boolean,
-    isFullscreen: Boolean
+    isFullscreen: Boolean,
+    fadeDurationMs: Long = 0L
 ) {
     updateControls(isLocked, isFullscreen)
     // The stored entry is dropped either way, but the player is reattached only when the view has
     // none now, so a player set after hiding is kept.
     detachedPlayers.remove(this)?.let { if (player == null) player = it }
-    alpha = 1.0f
+    fadeTo(1.0f, fadeDurationMs)
     isEnabled = true
 }
 
@@ -69,19 +77,53 @@
  */
 private val detachedPlayers = WeakHashMap<PlayerControlView, Player>()
 
-fun PlayerControlView.hideControls() {
+private class Fade(val targetAlpha: Float, val animator: ObjectAnimator)
+
+/**
+ * Holds a view only while its fade runs, since the animator may refer back to the view.
+ */
+private val runningFades = WeakHashMap<PlayerControlView, Fade>()
+
+private fun PlayerControlView.fadeTo(targetAlpha: Float, durationMs: Long) {
+    val running = runningFades[this]
+    // Repeated requests must not keep restarting a fade that already heads for this alpha.
+    if (durationMs > 0L && running?.targetAlpha == targetAlpha) return
+    // Otherwise the old fade would overwrite the new alpha on its next frame.
+    running?.animator?.cancel()
+    if (durationMs <= 0L || alpha == targetAlpha) {
+        alpha = targetAlpha
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(durationMs)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called when the fade is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+        }
+    })
+    runningFades[this] = Fade(targetAlpha, animator)
+    animator.start()
+}
+
+/**
+ * Only the opacity follows [fadeDurationMs]; the player and the enabled state change at once.
+ */
+@JvmOverloads
+fun PlayerControlView.hideControls(fadeDurationMs: Long = 0L) {
     // Detaching the player stops these controls from reflecting or driving playback until
     // showControls attaches it again.
     player?.let { detachedPlayers[this] = it }
     player = null
-    alpha = 0.3f
+    fadeTo(0.3f, fadeDurationMs)
     isEnabled = false
 }
 
+@JvmOverloads
 fun PlayerControlView.updateForState(
     state: FourierPlayerState.PlayerState,
     isLocked: Boolean,
-    isFullscreen: Boolean
+    isFullscreen: Boolean,
+    fadeDurationMs: Long = 0L
 ) {
     // Buffering, preparing and other states leave the controls as they are
     when (state) {
@@ -90,7 +132,8 @@
         FourierPlayerState.PlayerState.Other -> Unit
         // Any state not listed dims and detaches the controls.
         FourierPlayerState.PlayerState.Playing,
-        FourierPlayerState.PlayerState.Paused -> showControls(isLocked, isFullscreen)
-        else -> hideControls()
+        FourierPlayerState.PlayerState.Paused ->
+            showControls(isLocked, isFullscreen, fadeDurationMs)
+        else -> hideControls(fadeDurationMs)
     }
 }
